The phone-verification screen forgets its state whenever Android recreates it, for example on rotation. The running 60-second get-code countdown disappears, so the user can request another SMS at once even though one was just sent. The screen also forgets that a code was already sent. Meanwhile the old timer keeps ticking against the discarded screen, and an open help dialog is left attached to a window that no longer exists. A recreated screen should resume the countdown from where it was, remember that a code was sent, and leave nothing running for the old screen.

The countdown lives only in memory. `startCount` greys out the get-code button, creates a `MyCount` of `1 * 60 * 1000` ms with a 1000 ms tick, starts it and sets `isCount`. Nothing records when that countdown is meant to end. `isPhone` becomes true only inside `getVerifyNumberHandler` after a reply with error "0". When the activity is recreated, `onCreate` runs `iNitView()` and `loadData()` on a fresh instance. There `isCount` and `isPhone` are false again, and the get-code button is in whatever state the layout gives it, probably clickable.

The old `MyCount` is not stopped. No code anywhere cancels it when the screen goes away. Because it is an inner class, it keeps a reference to the old activity and keeps calling `onTick`. That writes the seconds left into the old screen's `tv_get_verify_code`. When it finishes, `onFinish` clears `isCount` and calls `setGetCodeBtn` on views that are no longer shown. The help dialog opened by `showAlertDialog` is also left showing against the finished activity.

Here is a concrete case. Say the user taps get-code when `SystemClock.elapsedRealtime()` reads 100000 and rotates the device 20 seconds later. Today the new screen shows an idle get-code button and no countdown, and a tap sends a second request to gSms. With the change, the new screen sees that about 40000 ms are left. It greys the button and runs a 40000 ms countdown, and the label picks up at around 40 seconds, the same as if nothing had happened. If the rotation happens at 170000 instead, the countdown has already run out. The new screen then starts no timer and leaves `isCount` false, which matches a countdown that finished normally.

I want to save a point in time, not a number of seconds left. If I saved the remaining milliseconds in `onSaveInstanceState`, the time between saving and restoring would be lost, and that gap can be long if the process is killed while in the background. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock and it can jump, while elapsed realtime only moves forward until reboot. A saved instance state does not outlive a reboot anyway.

So I need a new field that holds the end time while a countdown runs and 0 otherwise. Every path that starts or stops the countdown has to keep it accurate. `startCount` sets it to now plus the 60 seconds. `cancelCount` and `MyCount.onFinish` clear it. The two other places that stop the timer by hand, the offline branch of `getVerifyPhoneNumber` and case 1 of `getVerifyNumberHandler`, repeat the cancel-and-clear pattern inline. I route both through `cancelCount()` so the end time cannot be left stale.

The one small difference is that `cancelCount` clears `isCount` even when `mc` is null, while the inline code cleared it only when `mc` was set. In the offline branch, `startCount` has just assigned `mc`, so the two agree. In the handler, `isCount` can only have become true through `startCount` or the error-"0" reply after a countdown began, so `mc` is set in every case where `isCount` is true. The only paths that differ are ones where `isCount` is already false, so nothing changes there.

To resume, I split the timer start out of `startCount` into a private helper that takes the number of milliseconds to run. It greys the button, creates and starts `MyCount`, and sets `isCount`. `startCount` keeps its public signature and behaviour: it records the end time and runs the helper with the full 60000 ms. The restore path runs the same helper with the time left. The helper cancels any `mc` that is still running before it creates a new one, so only one timer ever writes to the label. I move the 60000 and 1000 values into named constants because two places now need the length, and I update the old comment about the literal multiplication to match.

Saving is an `onSaveInstanceState` override. It stores `isPhone` every time and stores the end time only while `isCount` is true and the end time is positive. Restoring happens in `onCreate`, after `iNitView()` has bound the views and before `loadData()`. The order matters. The reply to fPw goes to `getVerifyStateHandler`, whose "0" and "-2" branches call `setBtnState(tv_change_next)`, and `setBtnState` reads `isPhone` and `isCount`. Both flags need their restored values before that reply can arrive. The helper also touches `tv_get_verify_code`, which must already be bound. If the saved end time has already passed, restore sets the end time to 0 and `isCount` to false, and leaves the button as the layout and the fPw reply set it.

For the old screen, I override `onDestroy` to cancel `mc` and to dismiss `myDialog` if it is showing, then call `super.onDestroy()`. `onDestroy` deliberately does not clear the end time or `isCount`. `onSaveInstanceState` has already run by the time a recreation reaches `onDestroy`, and the value belongs to the instance being torn down in any case. Clearing nothing keeps this override from ever changing what was saved.

I considered pausing and resuming the timer in `onPause` and `onResume` instead. It does not solve the problem. Recreation produces a new instance with fresh fields, so the state has to travel through the Bundle. `onPause` and `onResume` would only add churn for an ordinary trip to the background, where the original timer can simply keep running.

The typed code needs no extra handling. `et_content` has an id, so the platform probably restores its text on its own. That restore goes through `setText` and fires the existing `afterTextChanged`, which makes the next button clickable again when six characters come back. Nothing else in the verification flow changes. The fPw, gSms and ckSms requests, their parameters, the messages shown for each error code and the hand-off to `ChangPasswordAct` stay as they are.

Tests should pin down four things. First, a recreation partway through the countdown resumes with the remaining time, keeps the get-code button greyed and not clickable, and keeps `isPhone` true after a successful gSms reply. Second, a recreation after the end time starts no timer and leaves `isCount` false. Third, the offline branch and a what-1 message from gSms both clear the saved end time, so a later rotation does not bring back a countdown that was cancelled. Fourth, destroying the activity cancels the timer, so `setGetCodeBtn` is no longer called on the old views once the 60 seconds would have passed.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,19 @@
 	private boolean isLoading = false;
 	RequestParams params;
 	private String http_url, code;
+	/**
+	 * Length and tick of the get-code countdown, and the keys under which its end time and the
+	 * isPhone flag are kept when the activity is recreated.
+	 */
+	private static final long COUNT_MILLIS = 60 * 1000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String KEY_COUNT_END = "verify_count_end";
+	private static final String KEY_IS_PHONE = "verify_is_phone";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown runs.
+	 */
+	private long countEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,11 @@
 		// Views are bound before the first request, because its reply handler changes the state of
 		// tv_change_next and tv_get_verify_code.
 		iNitView();
+		// A recreated screen picks up the countdown and isPhone before the first reply arrives,
+		// because getVerifyStateHandler passes both to setBtnState.
+		if (savedInstanceState != null) {
+			restoreCountState(savedInstanceState);
+		}
 		loadData();
 	}
 
@@ -176,20 +195,30 @@
 			params = new RequestParams(http_url + "/base/pay/v2/gSms");
 			HttpUtil.getInstance().HttpPost(params, getVerifyNumberHandler, null, this);
 		} else {
-			if (mc != null) {
-				mc.cancel();
-				isCount = false;
-			}
+			cancelCount();
 			setGetCodeBtn();
 			DialogUtils.showMessage(mContext, getString(R.string.msg_err_600));
 		}
 	}
 
 	public void startCount() {
+		// COUNT_MILLIS = 60000 ms with a tick every COUNT_INTERVAL = 1000 ms, so the label counts
+		// down about 60 seconds. The end time is kept so a recreated screen can resume the same
+		// countdown.
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+		runCount(COUNT_MILLIS);
+	}
+
+	/**
+	 * Greys out the get-code button and runs the countdown for the given number of milliseconds.
+	 * A countdown still running is cancelled first, so only one timer updates the label.
+	 */
+	private void runCount(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
 		setBtnNext(false, tv_get_verify_code);
-		// 1 * 60 * 1000 = 60000 ms with a tick every 1000 ms, so the label counts down about 60
-		// seconds.
-		mc = new MyCount(1 * 60 * 1000, 1000);    //实例化mc对象
+		mc = new MyCount(millis, COUNT_INTERVAL);    //实例化mc对象
 		mc.start();
 		isCount = true;
 	}
@@ -199,6 +228,7 @@
 			mc.cancel();
 		}
 		isCount = false;
+		countEndTime = 0;
 	}
 
 	/**
@@ -298,10 +328,7 @@
 					case 1:
 						// The countdown is stopped and the get-code button restored so the user
 						// can ask again.
-						if (mc != null) {
-							mc.cancel();
-							isCount = false;
-						}
+						cancelCount();
 						setGetCodeBtn();
 						break;
 				}
@@ -398,9 +425,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isPhone is kept so a recreated screen still knows a code was sent. The end time is kept
+		// only while the countdown runs.
+		outState.putBoolean(KEY_IS_PHONE, isPhone);
+		if (isCount && countEndTime > 0) {
+			outState.putLong(KEY_COUNT_END, countEndTime);
+		}
+	}
+
+	/**
+	 * Restores isPhone and, if the saved countdown has not ended yet, runs it again for the time
+	 * that is left. The views must already be bound.
+	 */
+	private void restoreCountState(Bundle savedInstanceState) {
+		isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, false);
+		long endTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			countEndTime = endTime;
+			runCount(remaining);
+		} else {
+			countEndTime = 0;
+			isCount = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and the dialog both hold this activity. They are stopped so that nothing keeps
+		// updating or showing a screen that is gone. The saved end time is left alone, so a
+		// recreated screen resumes from it.
+		if (mc != null) {
+			mc.cancel();
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Updates the get-code label with the whole seconds left on each tick. On finish it clears
-	 * isCount and restores the button.
+	 * isCount and the kept end time, and restores the button.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -410,6 +479,7 @@
 		@Override
 		public void onFinish() {
 			isCount = false;
+			countEndTime = 0;
 			setGetCodeBtn();
 		}
 
